The recent-match presenter has no way to be given its view. The view reference is never set, so every load, removal and status push returns early. A connection event can even set the in-progress flag and leave it stuck, because the flag is raised before the view check. The list also loads only when a link state change arrives, so a screen opened while already connected stays empty.

The hosting fragment needs to attach and detach its view. Attaching should start receiving events and load at once if connected. Detaching should stop events and allow a fresh load later.

The presenter keeps its view in a private WeakReference, viewRef, and most entry points begin with the same check: fetchRecentMatchUsers, removeUsers, deliverUsers, deliverUserList and deliverOnlineStatus all return early when viewRef or its referent is null. Nothing in this class ever assigns viewRef. There is no constructor and no setter. As it stands the presenter can receive events through its @Subscribe handlers but can never hand anything to a GameOnlineView. That is the gap I want to close: a way for the fragment to bind and release its view.

There is a second problem hiding behind the first. loadRecentMatchUsersIfIdle sets fetching to true before it calls fetchRecentMatchUsers, and fetchRecentMatchUsers then returns at its view check. Only the two error consumers clear fetching, and here no stream is ever created, so neither of them runs. Take the case where the link reports connected while viewRef is null. onEvent(KwaiLinkStateChangeEvent) calls loadRecentMatchUsersIfIdle, fetching becomes true, nothing loads, and every later connection event is swallowed by the idle guard. Attaching a view afterwards must not inherit that stuck flag.

The third gap is timing. Today the only path into an idle load is a KwaiLinkStateChangeEvent that finds the link connected. If the screen opens while the link is already up, no such event has to arrive, and the list stays empty until something reconnects or a match succeeds.

I am adding a public attachView(GameOnlineView) and detachView() pair, not a constructor. A constructor with a parameter would remove the implicit no-argument one, and I cannot be sure nothing else creates the presenter that way. attachView ignores a null view. It wraps the view in a new WeakReference and registers the presenter with EventBus.getDefault() if it is not registered yet. The isRegistered guard matters because the handlers may already be registered somewhere else, and registering twice throws. Finally it starts a load when the link is connected. If there was no live view before the call, no stream could have been started, because every start path checks the view first, so attachView clears fetching before loading. A stale flag from an early connection event then no longer blocks the first load. When a live view is already bound, the flag is left alone, so attaching twice does not start overlapping loads.

The connected check now lives in a small private helper, loadRecentMatchUsersIfConnected. Both attachView and the KwaiLinkStateChangeEvent handler use it, so the rule "only a connected link starts a load, through the idle guard" stays written once. The handler's behaviour is unchanged. It reads KwaiLinkClientManager.getInstance().isConnected() and, if that is true, calls loadRecentMatchUsersIfIdle, exactly as the old local variables did. I keep the existing comment about not loading while disconnected inside the helper.

detachView unregisters from EventBus when registered, clears and nulls viewRef, and resets fetching. Streams already in flight are bound to fragment DESTROY. If any result still arrives after detach, deliverUsers, deliverUserList and deliverOnlineStatus drop it, because viewRef is null. Resetting fetching means a later attachView on a recreated view loads again instead of being blocked by a load whose result was discarded.

Detaching exposes one weak spot. loadUserDetails calls viewRef.get().bindUntilEvent with no check at all. It runs from RecentUsersLoadedConsumer on the main thread, after the id stage has finished. If the view is detached between the two stages, viewRef is null and this throws. I add the same early return the other methods use. In that case fetching is left as it is: detachView has already cleared it, and if only the weak referent was collected, the next attachView clears it anyway because no live view is bound.

Two examples. Today, with a connected link, a KwaiLinkStateChangeEvent sets fetching to true and loads nothing, and a later SeqIdList carrying ids 7 and 9 does nothing because isViewAttached is false. With the change, the fragment calls attachView(view) while connected: fetching is cleared, then set by the idle load, and fetchRecentMatchUsers subscribes. The same SeqIdList then reaches removeUsers with isClickDelete false. Second example: the fragment detaches while the id stage is still running. Today this cannot happen, since there is no detach. With the change, RecentUsersLoadedConsumer still calls loadUserDetails with the ids and it returns quietly instead of throwing.

Callers keep what they have. RecentUsersLoadedConsumer, UserListLoadedConsumer, RemoveSuccessConsumer and UserDetailsErrorConsumer call package-private methods whose signatures do not change. The only new import is org.greenrobot.eventbus.EventBus, from the library the file already uses for Subscribe and ThreadMode. The class comment and the fetching field comment mention the new reset points so they stay true.

A test should check the following. attachView while connected starts exactly one load, even after a prior connection event left fetching true. attachView while disconnected starts none, and the next connected event does. attachView called twice registers once and leaves fetching untouched. detachView unregisters, empties viewRef and clears fetching. loadUserDetails after detach does not throw and delivers nothing.

@@ -4,7 +4,9 @@
  * three per-id lookups (profile, fight record, online status) into one list for the view. The
  * fetching flag guards loadRecentMatchUsersIfIdle and is cleared by the two error consumers.
  * EventBus handlers on the main thread refetch on connection or match success, push online-status
- * updates and remove users whose ids arrive in a SeqIdList.
+ * updates and remove users whose ids arrive in a SeqIdList. The hosting fragment binds its view
+ * with attachView, which also subscribes to EventBus and loads at once when connected, and
+ * releases it with detachView.
  */
 package com.kwai.sogame.subbus.game.match;
 
@@ -31,16 +33,52 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GameUserPresenter {
     /**
      * Set when an idle load starts; RecentUsersErrorConsumer and LoadErrorConsumer reset it so a
-     * later idle call can try again.
+     * later idle call can try again. detachView resets it too, and attachView does when no live
+     * view was bound, since no load can have started without one.
      */
     boolean fetching;
     private WeakReference<GameOnlineView> viewRef;
+
+    /**
+     * Binds the view, subscribes the presenter to EventBus and, when the link is already
+     * connected, starts the first load; otherwise the next connected KwaiLinkStateChangeEvent
+     * starts it.
+     */
+    public void attachView(final GameOnlineView view) {
+        if (view == null) {
+            return;
+        }
+        if (!isViewAttached()) {
+            fetching = false;
+        }
+        viewRef = new WeakReference<GameOnlineView>(view);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        loadRecentMatchUsersIfConnected();
+    }
+
+    /**
+     * Unsubscribes from EventBus and drops the view, so results still in flight are discarded by
+     * the deliver methods, and clears fetching so a later attachView loads again.
+     */
+    public void detachView() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (viewRef != null) {
+            viewRef.clear();
+            viewRef = null;
+        }
+        fetching = false;
+    }
 
     /**
      * Does nothing while fetching is true, so repeated connection events do not start overlapping
@@ -98,6 +136,10 @@
      * LoadErrorConsumer clears fetching.
      */
     final void loadUserDetails(final List<Long> list) {
+        // The view may have been detached while the id stage was running.
+        if (!isViewAttached()) {
+            return;
+        }
         final Observable<LongSparseArray<UserProfile>> profileSource =
               Observable.create(new ProfileSource2(this, list)).subscribeOn(RxSchedulers.io());
         final Observable<LongSparseArray<FightRecord>> fightSource =
@@ -127,11 +169,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final KwaiLinkStateChangeEvent event) {
-        final boolean isConnected = KwaiLinkClientManager.getInstance().isConnected();
-        boolean fetchRecent = isConnected;
-        // Only a connected link starts a load, and the idle guard keeps a burst of reconnect
-        // events to one load.
-        if (fetchRecent) {
+        loadRecentMatchUsersIfConnected();
+    }
+
+    /**
+     * Only a connected link starts a load, and the idle guard keeps a burst of reconnect events
+     * or a repeated attachView to one load.
+     */
+    private void loadRecentMatchUsersIfConnected() {
+        if (KwaiLinkClientManager.getInstance().isConnected()) {
             //We do not load matched User when kwailink is not connected
             loadRecentMatchUsersIfIdle();
         }
